The quick match banner keeps looping its background and avatar animations after it, or a container around it, is hidden, which wastes drawing work. Hold the animations back while the banner is hidden and bring them back when it is shown again, unless the owner has stopped them.

The banner starts both animations in onAttachedToWindow and pauses them in onDetachedFromWindow, with setAnimating as the only control in between. onVisibilityChanged is overridden but only calls super, so this class does nothing when the banner or an ancestor becomes GONE or INVISIBLE. Hiding does not detach the view, so the loops carry on unless the child views pause themselves, which I would still have to check for the library in use.

The empty override is the natural hook, but it cannot simply start on VISIBLE and stop otherwise. An owner that called setAnimating(false) would see the banner start again after a hide and show. The visibility argument can also be VISIBLE for one ancestor while a nearer one is still GONE, so I ask isShown() instead. Two booleans are enough: animationWanted records the owner's or the attach path's request, and heldWhileHidden records that the request is waiting. The handler acts only when the shown state disagrees with the held state, so a visibility callback that arrives right after attaching does not start entranceAnimate twice.

Take an attached, running banner set to GONE. Today the override ignores it; with the change animationWanted is true, heldWhileHidden is false and isShown() is false, so setAnimating(true) takes the pausing branch and marks the request held. Setting it back to VISIBLE makes isShown() true and both animations start. If the owner calls setAnimating(false) first, animationWanted is false and the same hide and show starts nothing.

Owners notice one more difference: setAnimating(true), or attaching, while hidden now waits until the view is shown instead of starting at once. A call before the view has a parent is held too, and attaching then makes the request afresh. Detaching clears the request so a late callback cannot revive it. HomeOnlineAndMatchBannerView constructs the banner with just a context, and that still compiles. A test should pin down hiding by the view itself and by its parent, an owner stop surviving a hide and show, a start requested while hidden, and a single start on a visible attach.

@@ -1,8 +1,9 @@
 /*
  * Quick match banner that loops a Lottie background and an avatar animation, and opens the match
  * screen when tapped. The animations start when the view is attached to a window and stop when it
- * is detached, and setAnimating lets the owner start or stop them in between. A click reports an
- * event tagged with the current tabId, then starts KaiheiMatchFragment in the top activity.
+ * is detached, and setAnimating lets the owner start or stop them in between. While the view is
+ * hidden they are held back until it is shown again. A click reports an event tagged with the
+ * current tabId, then starts KaiheiMatchFragment in the top activity.
  */
 package com.tencent.solromex.social.module.home.widget;
 
@@ -33,6 +34,9 @@
     KaiheiMatchEntranceAnimate entranceAnimate;
 
     private int tabId = 0;
+    // The animations are wanted, even if they are held back because the view is hidden.
+    private boolean animationWanted = false;
+    private boolean heldWhileHidden = false;
 
 
     public HomeQuickMatchItemView(@NonNull Context context) {
@@ -43,11 +47,16 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Acts only when running animations get hidden or held ones get shown.
+        if (animationWanted && isShown() == heldWhileHidden) {
+            setAnimating(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        animationWanted = false;
         // Only bgLottie is checked; the binder sets and clears both fields together, so
         // entranceAnimate follows it.
         if (bgLottie != null) {
@@ -59,8 +68,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        bgLottie.playAnimation();
-        entranceAnimate.startAnimation();
+        setAnimating(true);
     }
 
     private void initView() {
@@ -93,10 +101,12 @@
 
     /**
      * Starting does not check bgLottie for null, while stopping does, just as the detach path
-     * does.
+     * does. A start requested while the view is hidden takes effect once it is shown.
      */
     public void setAnimating(boolean animate) {
-        if (animate) {
+        animationWanted = animate;
+        heldWhileHidden = animate && !isShown();
+        if (animate && !heldWhileHidden) {
             bgLottie.playAnimation();
             entranceAnimate.startAnimation();
         } else {
